The baby golem is a hostile mob that chases players but cannot hurt them: its attack damage is 0, so every melee hit is empty, and nothing in its model shows an attack. Give it a real one. When it reaches its target it should stop, visibly raise both arms for about half a second, then slam them down, hurting and knocking back the target and any player close by. Stepping away in time must avoid the blow. Golems must not hurt each other, and ones already living in a world should gain the attack too.

The golem has a complete hostile setup that ends in nothing. It targets players, and at priority 4 a MeleeAttackGoal walks it up to them at a speed multiplier of 1.2. Then the attack damage attribute, which func_110147_ax sets to 0, decides the hit. A stock melee hit takes its damage from that attribute, so the golem arrives and deals zero. A player probably does not even register such a hit.

The model has the matching gap. func_225597_a_ moves head, legs and arms from yaw, pitch and limb swing only, so an attack looks the same as standing still. If I only raised the damage, the player would lose health to a mob that gives no sign of striking. The wind-up therefore has to be visible and has to last long enough to react to.

The smallest alternative is to change the 0 to some other number. I decide against it for two reasons. It gives an ordinary instant hit with no warning, which is not what is wanted. Attribute base values are also probably saved with each mob, so golems already in a world would load their old 0 and stay harmless. I leave the attribute at 0 and give the slam its own damage of 4, with the attribute's current value added on top. Old and new golems then hit equally hard, and anything that raises the attribute still counts.

For the approach I want to keep what MeleeAttackGoal does: the 1.2 multiplier and the false flag for pursuit. Writing a goal from scratch would mean repeating its path handling. Extending it and replacing only the moment of the attack is narrower. func_190102_a is the hook the parent calls with the target and the squared distance. In the subclass it no longer strikes; it starts a 12-tick countdown if the target is within the parent's own reach and the cooldown has passed.

Stopping the golem during the wind-up has a catch. With the false flag, the parent very likely keeps running only while there is a path to follow. If I clear the path so the golem stands still, the parent would end the goal on the next check and the blow would never land. So func_75253_b has to answer true while the countdown is running and defer to the parent otherwise. The golem commits to a slam once it has begun, even if the target dies or runs away in the meantime.

The cooldown must not live in a counter that only runs while the goal is active, because the goal will stop and start around each slam. I compare against the golem's own age in ticks, field_70173_aa. The blow sets the next allowed tick 30 ticks ahead, and that value survives a reset of the goal. The countdown itself is cleared on reset, so a slam that was cut short cannot resume later.

When the countdown reaches zero, the golem searches its bounding box grown by 1.5 on both horizontal axes and by 0.5 vertically. It hits the current target and any player in that area, provided it can see them. Everything else is skipped, including other golems standing in the same crowd. Hitting every living thing nearby would be simpler, but golems fighting side by side would hurt each other and, through HurtByTargetGoal, probably turn on each other.

The area is deliberately only a little larger than the distance at which the slam starts. A player who stands still is hit, and one who walks straight back during the 12 ticks should be clear. Because the area is measured from where the golem stands when the blow lands, shoving it during the wind-up moves the danger with it, which seems fair. The extra knockback is applied only if the damage call reports success, so a player who cannot be damaged is not pushed either.

The countdown runs where the goals run, on the server, while the drawing happens on the client, so the client needs to be told. A synced data field would work, but the state is short and has a single start. One entity event at the start of the wind-up is enough, and the client counts down its own 12 ticks from there. I use id 4, which I believe the base classes leave to individual mobs; that is worth checking against func_70103_a in the superclass. A player who comes into range in the middle of a slam misses at most one animation.

The lift is a number from 0 to 1: it rises over the first 9 ticks and falls over the last 3, so the arms come down as the blow lands. With 6 ticks left and a partial tick of 0.5, the elapsed time is 6.5 and the lift is about 0.72. With 2 ticks left and the same partial tick, the elapsed time is 10.5 and the lift is 0.5. With no slam running it is 0.

On the model I considered rotating the two arms, since func_225597_a_ already sets their x rotation. The limb swing owns those values, though, and the two arms do not sit the same way around their pivots, so one angle would not raise them evenly. Moving the parent Arms up does raise both together. Its pivot is at height 24 now and stays there whatever the golem does. With the lift at 1 it goes to 19, and at 0.5 to 21.5. One model instance probably serves every golem on screen, so the height has to be set on every call; otherwise one golem's raised arms would carry over to the next golem drawn.

Some comments have to follow. The one at the pivots says that Arms, Legs and Body share one origin, which from now on holds only at rest. The one beside the goal describes a plain melee attack. The 0 in the attributes needs a sentence saying that it is intended, or the next reader will take it for the bug and raise it, which would add to the slam's damage.

Take a player standing one block from the golem in the open. Today the melee goal strikes for 0 and the arms do not react. Afterwards the golem stops, the arms go up, and at the twelfth tick the player takes 4 damage, before whatever difficulty and armour do to it, plus a push of strength 0.6 away from the golem. If the same player is three blocks away by then, the sound plays and nobody is hurt.

A test should pin down four things: that a stationary target is hurt once per slam and not again within the cooldown; that a target which leaves the area in time is unharmed; that a second golem beside the target takes no damage; and that a golem whose attack attribute is 0 still deals the slam's 4. The lift is plain arithmetic and can be checked at 12, 3 and 0 ticks left, which should give 0, 1 and 0 at a partial tick of 0.

@@ -3,8 +3,9 @@
  * spawn entries to three named biomes during common setup, and on the client binds a renderer that
  * draws a box model with a fixed texture. initElements must run before init and before the
  * renderer registration, because both read the static entity field it fills, which is null until
- * then. CustomEntity holds the mob's goals, sounds and attribute values, while ModelBabyGolem
- * builds its part tree once and moves legs, arms and head from the animation arguments each frame.
+ * then. CustomEntity holds the mob's goals, its wound-up slam attack, sounds and attribute values,
+ * while ModelBabyGolem builds its part tree once and moves legs, arms and head each frame from the
+ * animation arguments and the progress of the slam.
  * The two addBoxHelper overloads are how every model part gets its boxes.
  */
 package lanlano.farm_adventure.entity;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -125,6 +127,34 @@
     }
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Length of a slam in ticks, from the arms starting to rise until the blow lands.
+         */
+        private static final int SLAM_WIND_UP = 12;
+        /**
+         * Part of the wind-up spent raising the arms; they drop during the rest of it.
+         */
+        private static final int SLAM_RAISE = 9;
+        /**
+         * Ticks between a blow and the earliest start of the next wind-up.
+         */
+        private static final int SLAM_COOLDOWN = 30;
+        private static final float SLAM_DAMAGE = 4.0F;
+        private static final float SLAM_KNOCKBACK = 0.6F;
+        /**
+         * How far the blow reaches sideways beyond the golem's own bounding box.
+         */
+        private static final double SLAM_REACH = 1.5;
+        /**
+         * Entity event sent to clients when a wind-up starts.
+         */
+        private static final byte SLAM_EVENT = 4;
+
+        /**
+         * Ticks left of the slam being shown; only ever set on the client, by SLAM_EVENT.
+         */
+        private int slamTicks;
+
+        /**
          * Ignores the packet's contents and delegates with the static type, so it depends on
          * initElements having already run.
          */
@@ -147,9 +177,9 @@
             this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
             this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
             this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-            // Melee attack at a 1.2 speed multiplier; with false, the goal does not keep pursuing
-            // a target it has lost sight of.
-            this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+            // Approaches like a melee attack at a 1.2 speed multiplier, without keeping up the
+            // pursuit of a target it has lost sight of, but strikes with a wound-up slam.
+            this.field_70714_bg.func_75776_a(4, new SlamGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
             this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -200,8 +230,102 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+            // Zero on purpose: the slam brings its own SLAM_DAMAGE and adds this attribute to it.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.slamTicks > 0)
+                this.slamTicks--;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_70103_a(byte id) {
+            if (id == SLAM_EVENT)
+                this.slamTicks = SLAM_WIND_UP;
+            else
+                super.func_70103_a(id);
+        }
+
+        /**
+         * How high the arms are held for the slam, from 0 (at rest) to 1 (fully raised).
+         */
+        public float getSlamLift(float partialTicks) {
+            if (this.slamTicks <= 0)
+                return 0.0F;
+            float elapsed = SLAM_WIND_UP - this.slamTicks + partialTicks;
+            if (elapsed < SLAM_RAISE)
+                return elapsed / SLAM_RAISE;
+            return Math.max(0.0F, (SLAM_WIND_UP - elapsed) / (SLAM_WIND_UP - SLAM_RAISE));
+        }
+
+        /**
+         * Lands the blow: hurts and pushes away the current target and every player in reach.
+         */
+        private void slam() {
+            this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0F, 1.4F);
+            float damage = SLAM_DAMAGE + (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            LivingEntity target = this.func_70638_az();
+            for (LivingEntity hit : this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(SLAM_REACH, 0.5, SLAM_REACH))) {
+                // Bystanders are spared, above all the other golems of the same group.
+                if (hit != target && !(hit instanceof PlayerEntity))
+                    continue;
+                if (this.func_70685_l(hit) && hit.func_70097_a(DamageSource.func_76358_a(this), damage))
+                    hit.func_70653_a(this, SLAM_KNOCKBACK, this.func_226277_ct_() - hit.func_226277_ct_(), this.func_226281_cx_() - hit.func_226281_cx_());
+            }
+        }
+
+        /**
+         * Chases like MeleeAttackGoal, but in reach it stands still for SLAM_WIND_UP ticks and
+         * then slams instead of hitting at once.
+         */
+        private static class SlamGoal extends MeleeAttackGoal {
+            private final CustomEntity golem;
+            private int windUp;
+            // Compared with the golem's age, so the cooldown also runs while the goal is stopped.
+            private int nextSlamTick;
+
+            SlamGoal(CustomEntity golem, double speed) {
+                super(golem, speed, false);
+                this.golem = golem;
+            }
+
+            @Override
+            protected void func_190102_a(LivingEntity target, double distanceSq) {
+                if (distanceSq <= this.func_179512_a(target) && this.golem.field_70173_aa >= this.nextSlamTick) {
+                    this.windUp = SLAM_WIND_UP;
+                    this.golem.field_70170_p.func_72960_a(this.golem, SLAM_EVENT);
+                }
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                // Standing still leaves no path, which would end the goal before the blow lands.
+                return this.windUp > 0 || super.func_75253_b();
+            }
+
+            @Override
+            public void func_75246_d() {
+                if (this.windUp <= 0) {
+                    super.func_75246_d();
+                    return;
+                }
+                this.golem.func_70661_as().func_75499_g();
+                if (--this.windUp == 0) {
+                    this.golem.slam();
+                    this.nextSlamTick = this.golem.field_70173_aa + SLAM_COOLDOWN;
+                }
+            }
+
+            @Override
+            public void func_75251_c() {
+                super.func_75251_c();
+                this.windUp = 0;
+            }
         }
 
     }
@@ -228,8 +352,8 @@
             field_78089_u = 32;
 
             Arms = new ModelRenderer(this);
-            // Arms, Legs and Body share the pivot (0, 24, 0), which places every root on the same
-            // origin.
+            // At rest Arms, Legs and Body share the pivot (0, 24, 0), which places every root on
+            // the same origin; a slam moves Arms up from there for its duration.
             Arms.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -324,6 +448,12 @@
 
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+            // A slam lifts both arms by up to 5 units. The height is set on every call, because
+            // the same model instance draws golems that are not slamming.
+            float partialTicks = ageInTicks - entityIn.field_70173_aa;
+            float lift = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getSlamLift(partialTicks) : 0.0F;
+            this.Arms.func_78793_a(0.0F, 24.0F - 5.0F * lift, 0.0F);
         }
     }
     @OnlyIn(Dist.CLIENT)
